The "all categories" shortcut in the book category section always opens the same books category page, always reports the same category name and purchase source, and is always present. A screen that shows this section for a single channel, or that has no use for the shortcut, cannot adapt it, and purchases that start there are credited to the wrong place. Let the host of the section choose the shortcut's target and name, the purchase source recorded for it, and whether it is shown. A host that sets nothing must keep exactly what it has now.

The shortcut is wired entirely inside the click listener on sortingRootView. Each tap builds a new BookRecommendCategory, gives it the name "全部分类" and ApiUrls.booksCategory as its url, and hands it to onCategoryClick with position 0. Further on, onCategoryClick writes the literal "标签页" as the buy source and the category's name as the source title. Nothing outside the listener can influence any of these values, because they are literals and a constant read in place.

That is fine for one screen, but the section is otherwise general: it takes whatever categories it is bound to. The shortcut is the part that is tied to one screen. A host that binds only one channel's categories still sends its readers to the general page, and the shared payment model still says the reader came from "标签页" under the title "全部分类". The second effect is the quieter one, since the wrong attribution shows up nowhere in the interface.

I want three settings on the holder: the entry's name and url together, the source label, and the visibility. Name and url belong in one call because they describe one destination; setting a new url and forgetting the name would make the tracking title misleading. The source label is separate because a host may well want the default destination but its own attribution. Visibility is also separate, because hiding the shortcut says nothing about where it leads.

The obvious alternative is to pass these values through create or the constructor. I prefer not to. SerialAdapter obtains the holder through create(parent) and casts to it when binding, so both the signature and the type have to stay as they are. A recycled holder also outlives a single binding, so a choice fixed at creation could not follow a section whose data changes. Setters called at bind time fit that life cycle better.

Another option is to accept a whole BookRecommendCategory for the entry. That would let a host keep a reference and alter it later, and it suggests that other fields of the category matter here when the listener only ever fills in name and url. Two strings are a more honest contract, and the listener can go on building a fresh object for each tap.

Defaults need care. ApiUrls.booksCategory is read at tap time today. I do not know whether that value can change while the app runs, so copying it into a field when the holder is constructed might freeze an outdated value. I therefore keep the host's name and url as they were given, possibly null, and resolve the fallback when the tap happens. The name falls back to "全部分类" and the url to ApiUrls.booksCategory, each independently. The source label has no such problem, because its default is a literal, so it can be resolved when it is set and stored ready for use.

I treat empty strings like null. An empty url gives navigation nothing to open, and an empty title or source is useless for attribution, so falling back is more sensible than passing them on. TextUtils.isEmpty covers both cases and costs one platform import.

Recycling is the main trap for callers. The settings live on the holder, so a holder configured for one section keeps that configuration if it is later bound to another. Resetting inside bindData would be surprising, since it would wipe out whatever a host had set just before binding. I prefer to state in the comments that the settings last until they are changed, and to make the way back simple: null for the name, url and label, and true for the visibility. A host that uses these settings should apply them on every bind.

Two examples make the difference concrete. With nothing set, a tap today produces the name "全部分类", the url ApiUrls.booksCategory and the source "标签页", and it produces the same three values afterwards. Now suppose a host wants the name "女生分类", the url of its own channel page and the source "女生频道". Today there is no way to supply them and the tap still yields the three defaults. With the settings in place, the category handed to onCategoryClick carries "女生分类" and the channel url, and the payment model receives "女生频道" and "女生分类".

Some things deliberately stay put. The click event is still logged after onCategoryClick returns, even when the fast-click guard has skipped navigation, as the comment there says. The source label only reaches purchases through onCategoryClick; taps on the categories in the list are probably handled by the nested adapter, so I say in the comment that the label covers the shortcut only. The name is used for tracking and does not relabel the view, whose caption probably comes from the layout, and the comment should say that too.

Hiding uses GONE on sortingRootView, so the shortcut takes up no space and cannot be tapped. Whether the list then fills the freed width depends on the layout, which still has to be checked on a device before a host relies on it. The view exists from construction on, because the constructor attaches its listener without a null check, so the visibility setter needs no guard.

A test should pin down the untouched case first: a tap on a fresh holder gives the three default values. It should then cover a custom name, url and source, followed by null for each, which must bring the defaults back. A url given with a null name should keep the url and fall back only on the name. Finally, hiding and showing the entry should move sortingRootView between GONE and VISIBLE without disturbing its configured target.

@@ -1,6 +1,7 @@
 /*
  * Section holder that shows book categories in a horizontal list and adds a synthetic category
- * entry, behind the sorting root view, that opens the books category url. create inflates the
+ * entry, behind the sorting root view, that opens the books category url unless the host sets
+ * another target. The host can also hide that entry or change its source label. create inflates the
  * layout. The constructor hides the spacer, wires the sorting click and attaches the nested
  * SerialBookRecommendCategoryAdapter, so bindData only feeds it items. switchTheme resets the
  * spacer background and forwards the current theme to the nested adapter. The sorting click goes
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,11 +37,18 @@
 import jianshu.foundation.bus.BusinessBus;
 
 public class SerialBookCategoryViewHolder extends BaseRecyclerViewAdapter.ThemeViewHolder {
+    private static final String DEFAULT_SORTING_NAME = "全部分类";
+    private static final String DEFAULT_SORTING_SOURCE = "标签页";
+
     private Context context;
     private View spacerView;
     private View sortingRootView;
     private RecyclerView listView;
     private SerialBookRecommendCategoryAdapter adapter;
+    // Name and url as the host gave them. Null or empty means the default, resolved on each tap.
+    private String sortingName;
+    private String sortingUrl;
+    private String sortingSource = DEFAULT_SORTING_SOURCE;
 
     public SerialBookCategoryViewHolder(View itemView) {
         super(itemView);
@@ -54,11 +63,8 @@
             @Override
             public void onClick(View v) {
                 // A fresh BookRecommendCategory is built on each tap rather than taken from the
-                // list. It gets a fixed name, ApiUrls.booksCategory as its url and position 0.
-                BookRecommendCategory sorting = new BookRecommendCategory();
-                sorting.name = "全部分类";
-                sorting.url = ApiUrls.booksCategory;
-                onCategoryClick(v, sorting, 0);
+                // list, so it follows the host's latest settings. It is passed with position 0.
+                onCategoryClick(v, buildSortingCategory(), 0);
                 // This event is logged after onCategoryClick returns, even when its fast-click
                 // guard skipped navigation, so a rapid double tap can log twice while opening
                 // once.
@@ -93,6 +99,44 @@
     }
 
     /**
+     * Sets the category that a tap on the sorting view opens. The name is only used for payment
+     * tracking and does not change the text on screen. A null or empty value falls back to the
+     * default for that value alone.
+     * <p>
+     * Like the other sorting settings, this stays on the holder until it is changed, so a host
+     * that uses it should apply it on every bind.
+     */
+    public void setSortingEntry(String name, String url) {
+        sortingName = name;
+        sortingUrl = url;
+    }
+
+    /**
+     * Sets the source label that is recorded for taps on the sorting view. It does not cover the
+     * categories in the list. A null or empty label restores the default.
+     */
+    public void setSortingSource(String source) {
+        sortingSource = TextUtils.isEmpty(source) ? DEFAULT_SORTING_SOURCE : source;
+    }
+
+    /**
+     * Shows or hides the sorting view. Its configured target and source label are kept.
+     */
+    public void setSortingVisible(boolean visible) {
+        sortingRootView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * ApiUrls.booksCategory is read here, at tap time, and not copied when the holder is created.
+     */
+    private BookRecommendCategory buildSortingCategory() {
+        BookRecommendCategory sorting = new BookRecommendCategory();
+        sorting.name = TextUtils.isEmpty(sortingName) ? DEFAULT_SORTING_NAME : sortingName;
+        sorting.url = TextUtils.isEmpty(sortingUrl) ? ApiUrls.booksCategory : sortingUrl;
+        return sorting;
+    }
+
+    /**
      * A null or empty list keeps the adapter's current items rather than clearing them.
      */
     public void bindData(List<BookRecommendCategory> modules) {
@@ -109,7 +153,7 @@
         if (ViewUtils.isFastClick(view)) {
             return;
         }
-        PayTrackEventManager.Companion.getMEventmodel().setBuy_source("标签页");
+        PayTrackEventManager.Companion.getMEventmodel().setBuy_source(sortingSource);
         PayTrackEventManager.Companion.getMEventmodel().setSource_title(activity.name);
         BusinessBus.post(
                 context,
